Callers of this provider pick a service by passing a bare integer from 0 to 11, and any other value silently yields a PrefetchController. Nothing in the class names these indexes or says what each one returns. The only way to find out is to call invoke(), which builds a new object from the live container. We want a readable name for every index, including one that deliberately asks for the prefetch controller. We also want a way to learn which service type an index gives without building it. invoke() itself must behave exactly as it does now.

Today the factory stores an int `index` and a `ServiceContainer`, and `invoke()` switches on the index. Cases 0 to 11 each return a specific service. `default` catches every other value and constructs a `PrefetchController`. The mapping from number to service lives only inside that switch, as literal case labels. A caller who wants an `AdUnitManager` has to know it is 4 and write `new ServiceFactory2(container, 4)`. A typo such as 14 is not rejected. It quietly produces a prefetch controller.

A second gap is that the index is the only description the factory carries. Code that holds a set of these providers cannot tell which type a given one produces without calling `invoke()`. That call is not free. Almost every branch pulls lazies or calls `serviceLocator` getters, and most branches construct a new object. Case 6 is the exception: it hands back whatever `omSessionLazy` holds. Calling `invoke()` just to inspect the type has side effects on the container's lazies and wastes a construction.

I want named constants for the indexes and a side-effect-free lookup from index to the class `invoke()` returns. I considered replacing the case labels in `invoke()` with the new constants. That would touch twelve labels in a method whose behaviour must stay identical, and it buys nothing at runtime, so I leave the switch alone. The constants hold the same numbers, so `new ServiceFactory2(container, AD_UNIT_MANAGER)` is exactly `new ServiceFactory2(container, 4)`.

For the prefetch controller I add `PREFETCH_CONTROLLER = 12`. Twelve already falls to `default`, so this adds no new branch. It gives callers an explicit value instead of an arbitrary out-of-range number, and it does not change what existing callers get from any index.

The lookup is a static `serviceTypeFor(int index)` that returns a `Class`. It has its own switch that mirrors `invoke()` case for case, and it uses the new constants as labels so it reads as a table. Its `default` returns `PrefetchController.class`, matching `invoke()`'s default for every index outside 0 to 11. I make it static so a caller can ask about an index before any container exists. A thin instance method `serviceType()` returns `serviceTypeFor(this.index)` for code that already holds a factory. Neither method reads `container`, so neither touches a lazy.

I thought about a static array of classes indexed by position. An array would need a bounds check to reproduce the `default` fallback. A second switch keeps the same shape as `invoke()`, including the fallback, which makes keeping the two in step easier to review. The cost is duplication. To contain it, I put a note on the lookup and a line on `invoke()`'s default comment saying the two switches must change together.

The types follow from what each branch returns or casts to. Case 3 constructs `ServiceContainer2`. Case 6 casts the lazy value to `OmSessionHolder`, so `OmSessionHolder.class` is what that branch declares. Case 7 constructs `PayloadEncoder`, and case 9 constructs `BidRequestFactory`. Case 11 constructs `ClickRouter` and sits after `default` in `invoke()`. In the new switch I place it in numeric order before `default`, which is equivalent because Java selects by value. For case 6 the object at run time may probably be a subclass of `OmSessionHolder`, so the contract is that the returned class is assignable from the object's class, not equal to it. I say that in the javadoc.

For example, take index 6. Today `invoke()` returns the value of `destinationModule.omSessionLazy`. After the change it still does, and `serviceTypeFor(6)` and `serviceTypeFor(OM_SESSION_HOLDER)` both return `OmSessionHolder.class` without evaluating that lazy. Now take index 42, or -1. `invoke()` falls to `default` and builds a `PrefetchController` from the `ConfigStore` context, the device info provider and the other arguments, as before. `serviceTypeFor(42)` returns `PrefetchController.class`, as does `serviceTypeFor(PREFETCH_CONTROLLER)`.

Negative and large indexes need no special handling. Both switches send them to `default`, and there is no array to overflow. I do not add validation in the constructor. Rejecting out-of-range values would change what callers get today for values that currently work, even if by accident.

The header comment and the class javadoc should mention the constants and the lookup so readers find them. The `index` field comment should point at the constants. Nothing else in the class needs to change. `index` and `container` stay public and final, and the constructor signature is unchanged.

A test should loop over indexes 0 through 12 plus a negative and a large value. For each, it builds a `ServiceFactory2` around a populated container and asserts that `serviceTypeFor(i).isInstance(factory.invoke())`. It should also assert that each constant equals its old literal, so a renumbering is caught. A separate check can confirm that `serviceTypeFor` returns for every index without a container at all, which pins down that the lookup stays free of dependencies.

@@ -3,7 +3,8 @@
  * construction. Indexes 0 to 11 each have a case, and any other value falls to default, which
  * builds a PrefetchController. Dependencies are read at call time from the shared
  * ServiceContainer, its ServiceLocator and its ConfigStore, so each result reflects what those
- * hold when invoke runs.
+ * hold when invoke runs. The indexes have named constants, and serviceTypeFor reports which class
+ * an index yields without building anything.
  */
 package app.ads;
 
@@ -16,11 +17,43 @@
 
 /**
  * Each call to invoke() builds a new service chosen by index. Case 6 is the exception: it returns
- * whatever omSessionLazy holds.
+ * whatever omSessionLazy holds. serviceType() and serviceTypeFor(int) name the result type without
+ * calling invoke().
  */
 public final class ServiceFactory2 extends yd.i_2 implements kotlin.jvm.functions.Function0 {
-    /**
-     * Chooses the branch in invoke(); it is read on every call and never reassigned.
+    /** Index whose invoke() builds an AdLoadController. */
+    public static final int AD_LOAD_CONTROLLER = 0;
+    /** Index whose invoke() builds an AdShowController. */
+    public static final int AD_SHOW_CONTROLLER = 1;
+    /** Index whose invoke() builds a VideoPlayerFactory. */
+    public static final int VIDEO_PLAYER_FACTORY = 2;
+    /** Index whose invoke() builds a ServiceContainer2. */
+    public static final int SERVICE_CONTAINER_2 = 3;
+    /** Index whose invoke() builds an AdUnitManager. */
+    public static final int AD_UNIT_MANAGER = 4;
+    /** Index whose invoke() builds a WebViewBridge. */
+    public static final int WEB_VIEW_BRIDGE = 5;
+    /** Index whose invoke() returns the OmSessionHolder held in omSessionLazy. */
+    public static final int OM_SESSION_HOLDER = 6;
+    /** Index whose invoke() builds a PayloadEncoder. */
+    public static final int PAYLOAD_ENCODER = 7;
+    /** Index whose invoke() builds a CacheController. */
+    public static final int CACHE_CONTROLLER = 8;
+    /** Index whose invoke() builds a BidRequestFactory. */
+    public static final int BID_REQUEST_FACTORY = 9;
+    /** Index whose invoke() builds a ForwardingAdListener. */
+    public static final int FORWARDING_AD_LISTENER = 10;
+    /** Index whose invoke() builds a ClickRouter. */
+    public static final int CLICK_ROUTER = 11;
+    /**
+     * Index that explicitly asks for a PrefetchController. Any other index outside 0 to 11 gives
+     * the same result through default.
+     */
+    public static final int PREFETCH_CONTROLLER = 12;
+
+    /**
+     * Chooses the branch in invoke(); it is read on every call and never reassigned. Use one of
+     * the index constants above.
      */
     public final int index;
     /**
@@ -32,6 +65,14 @@
         super(0);
         this.index = index;
         this.container = container;
+    }
+
+    /**
+     * Class of the object invoke() returns for this factory's index. Reads nothing from the
+     * container, so no lazy is evaluated.
+     */
+    public final Class serviceType() {
+        return serviceTypeFor(this.index);
     }
 
     @Override
@@ -138,7 +179,8 @@
                 return new ForwardingAdListener(this.container.interceptorModule.interceptor());
 
             // Default handles every index outside 0 to 11. It takes the ServiceContainer2 held in
-            // serviceContainer2Lazy rather than constructing one as case 3 does.
+            // serviceContainer2Lazy rather than constructing one as case 3 does. serviceTypeFor
+            // must report PrefetchController for the same indexes.
             default: {
                 ConfigStore ukvVar = this.container.configStore;
                 ServiceContainer u58Var = this.container;
@@ -151,4 +193,39 @@
                 return new ClickRouter((OpenUrlHandler) this.container.urlHandlerLazy.getValue());
         }
     }
+
+    /**
+     * Class of the object invoke() returns for the given index; the returned object is an instance
+     * of it, possibly of a subclass. Mirrors the switch in invoke(), so both must change together.
+     */
+    public static Class serviceTypeFor(int index) {
+        switch (index) {
+            case AD_LOAD_CONTROLLER:
+                return AdLoadController.class;
+            case AD_SHOW_CONTROLLER:
+                return AdShowController.class;
+            case VIDEO_PLAYER_FACTORY:
+                return VideoPlayerFactory.class;
+            case SERVICE_CONTAINER_2:
+                return ServiceContainer2.class;
+            case AD_UNIT_MANAGER:
+                return AdUnitManager.class;
+            case WEB_VIEW_BRIDGE:
+                return WebViewBridge.class;
+            case OM_SESSION_HOLDER:
+                return OmSessionHolder.class;
+            case PAYLOAD_ENCODER:
+                return PayloadEncoder.class;
+            case CACHE_CONTROLLER:
+                return CacheController.class;
+            case BID_REQUEST_FACTORY:
+                return BidRequestFactory.class;
+            case FORWARDING_AD_LISTENER:
+                return ForwardingAdListener.class;
+            case CLICK_ROUTER:
+                return ClickRouter.class;
+            default:
+                return PrefetchController.class;
+        }
+    }
 }
